Agenda entries whose stored day does not exist in their month, such as 31 April, or 29 February in a non-leap year, silently roll into the next month and fire on the 1st or 2nd of it. An entry meant for the 31st should fire on that month's last day. Callers also have no way to get an entry's concrete date, or to check whether its stored month and day form a real date before saving. Also, when computing from a given instant, a missing year should come from that instant, not from the device clock.

Today both getTriggerTime and computeNextTime build the target date by hand. Each starts from a fresh Calendar.getInstance(). It sets YEAR only when getYear() is non-zero, then DAY_OF_MONTH, then MONTH as getMonth() - 1, then HOUR_OF_DAY and MINUTE. The result goes to AlarmUtils.getNextTriggerDelay together with the reference calendar. The two bodies are the same apart from the reference calendar they pass.

Calendar is lenient by default, and the fields are only resolved when the time is computed. A day the month does not have simply overflows. With year 2025, month 4, day 31, hour 9 and minute 0, the present lines produce 1 May 2025 at 09:00. With year 0 and 29 February, in a non-leap year they produce 1 March. For a "last day of the month" payment or a leap-day birthday, that is a day late and in the wrong month. Nothing here tells the user or the edit screen that the stored date is odd.

There is a second, smaller flaw in computeNextTime. Its comment says the reference instant is currentTime so that several entries can be compared at one moment. But the target calendar is still a fresh Calendar.getInstance(), so a stored year of 0 takes the device's current year rather than the year of currentTime. Seconds and milliseconds also come from the device clock. If currentTime lies in the next year, for example a preview computed on 31 December for a moment after midnight, the year-less entry is placed in the wrong year.

I want one private helper, buildAgendaCalendar, that takes the reference Calendar and builds the target on a clone of it. The year fallback, seconds and milliseconds then always come from the instant the caller is reasoning about. The helper sets YEAR when one is stored, then MONTH, then DAY_OF_MONTH to 1. Next it asks getActualMaximum(DAY_OF_MONTH) for that month's length and sets the real day to the smaller of getDayOfMonth() and that length. Hour and minute follow. Both trigger methods call it, so clamping and the reference year apply to both the same way.

Another option would be to turn off leniency with setLenient(false) and let an impossible date throw. That would make getTriggerTime fail for data that already sits in the database, and the scheduling code calls it for every entry. Clamping keeps every stored entry schedulable and gives the result people expect from "the 31st". Rejecting bad dates belongs at the point of editing, which is why I also want a query rather than an exception.

That query is isDateValid. It returns false for a month outside 1 to 12 or a day below 1. Otherwise it compares the day with the month's length, using the stored year, or a leap year when no year is stored, so that a yearly 29 February counts as valid. I keep that year in a private constant, LEAP_REFERENCE_YEAR, set to 2000, with a comment saying why it must be a leap year. The check uses a cleared calendar with the day set to 1 before asking for the maximum, so nothing from the current date leaks in.

The third public piece is getAgendaTime(long referenceTime). It returns the entry's own date and time in milliseconds, built by the same helper, with the reference supplying the year when none is stored. It does not apply the repeat bits, so it is the stored date rather than the next occurrence. I say so in its comment so nobody mistakes it for the trigger time. Display code and the edit screen can use it instead of rebuilding a Calendar from getYear, getMonth and getDayOfMonth themselves.

Under the new lines, the April example gives 30 April 2025 at 09:00, and year 0 with 29 February gives 28 February in a non-leap reference year and 29 February in a leap one. Valid dates come out exactly as before. For getTriggerTime the reference is now, and the target is a clone of that same calendar rather than a second getInstance() a moment later, so apart from that sub-millisecond difference the result for a valid date is unchanged.

The edge cases need care. Setting DAY_OF_MONTH to 1 before getActualMaximum matters. Otherwise a reference of 31 March with MONTH set to February would resolve as 3 March before the maximum is read, and the length would be March's. A stored month of 0 still gives MONTH -1, which lenient resolution turns into December of the previous year, as the present lines do. A stored day of 0 still means the last day of the previous month, because Math.min leaves 0 alone. I do not change how the repeat bits are handled or what AlarmUtils.getNextTriggerDelay receives beyond the clamped date. I also leave the order of arguments and the public signatures of getTriggerTime and computeNextTime as they are.

The comments have to follow the code. The class header now says the date is built relative to a reference instant and clamped to the month's end, and it names getAgendaTime and isDateValid. The explanation of the 1-based month and the minus one moves onto the helper, where the subtraction now lives. The comment on getTriggerTime keeps the year-0 note and gains the April example. The comment on computeNextTime now says that currentTime also supplies the missing year.

Nothing else in the class needs to change. The column list, the ahead state, the custom action, the copy logic and toString stay as they are, and no stored format changes, because clamping happens only when a Calendar is built. Callers elsewhere construct AgendaBean, read columnNames and use getCustomAction and setCustomAction. None of these is touched, so they keep compiling and behaving the same.

A test should pin down several cases. Month 4, day 31 gives 30 April from getAgendaTime, and getTriggerTime is consistent with it. isDateValid is false for 31 April, false for 29 February 2023, true for 29 February with year 0, and false for month 13 or day 0. computeNextTime with a currentTime in a different year uses that year for a year-less entry. A plain valid date such as 15 June gives the same millisecond value from getAgendaTime as building it by hand from the same reference.

@@ -1,8 +1,11 @@
 /*
  * Models a dated agenda entry. Besides hour and minute it stores year, month and day, an
  * ahead-reminder mode and a custom action text. The trigger methods build a full date from these
- * fields and pass it, with the repeat bits, to AlarmUtils.getNextTriggerDelay. copyAgenda extends
- * the base copy with the two fields this class adds, and clone and copy both return it.
+ * fields relative to a reference instant, pulling a day past the end of its month back to that
+ * month's last day, and pass it, with the repeat bits, to AlarmUtils.getNextTriggerDelay. The
+ * same date is available through getAgendaTime, and isDateValid tells whether the stored month
+ * and day exist at all. copyAgenda extends the base copy with the two fields this class adds, and
+ * clone and copy both return it.
  */
 package com.fc.clock.bean;
 
@@ -36,6 +39,12 @@
             "remind_mode",
             "custom_action",
             "shareSenderID"};
+
+    /**
+     * Year used by isDateValid when no year is stored. It is a leap year, so 29 February counts
+     * as a valid yearly date.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
 
     /**
      * 事务的提前提醒模式
@@ -82,39 +91,55 @@
     }
 
     /**
-     * A stored year of 0 leaves the current year in place. The month is stored 1-based, so a
-     * stored 3 becomes Calendar index 2 (March). Without the minus one every entry would land a
-     * month late.
+     * A stored year of 0 leaves the current year in place. A day the month does not have, such
+     * as 31 in April, becomes the month's last day instead of spilling into the next month.
      */
     @Override
     public long getTriggerTime() {
         Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        if (getYear() != 0)
-            calendar.set(Calendar.YEAR, getYear());
-        calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
-        calendar.set(Calendar.MONTH, getMonth() - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-        calendar.set(Calendar.MINUTE, getMinute());
+        Calendar calendar = buildAgendaCalendar(now);
         return AlarmUtils.getNextTriggerDelay(getRepeatBit(), now, calendar);
     }
 
     /**
      * Builds the same date as getTriggerTime, but the reference instant is currentTime rather than
-     * now, so several entries can be compared at one moment.
+     * now, so several entries can be compared at one moment. A stored year of 0 takes the year of
+     * currentTime.
      */
     @Override
     public long computeNextTime(long currentTime) {
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(currentTime);
+        Calendar calendar = buildAgendaCalendar(currentCal);
+        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), currentCal, calendar);
+    }
+
+    /**
+     * Returns the agenda's own date and time in milliseconds, built the same way the trigger
+     * methods build it, with referenceTime supplying the year when none is stored. Repeat bits
+     * are not applied, so this is the stored date rather than the next occurrence.
+     */
+    public long getAgendaTime(long referenceTime) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        return buildAgendaCalendar(reference).getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the stored month and day name a real date. The stored year is used when
+     * there is one; otherwise a leap year is assumed, so a yearly 29 February is accepted.
+     */
+    public boolean isDateValid() {
+        int month = getMonth();
+        int day = getDayOfMonth();
+        if (month < 1 || month > 12 || day < 1)
+            return false;
         Calendar calendar = Calendar.getInstance();
-        if (getYear() != 0)
-            calendar.set(Calendar.YEAR, getYear());
-        calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
-        calendar.set(Calendar.MONTH, getMonth() - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-        calendar.set(Calendar.MINUTE, getMinute());
-        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), currentCal, calendar);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, getYear() != 0 ? getYear() : LEAP_REFERENCE_YEAR);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -138,4 +163,24 @@
         return result.toString();
     }
 
+    /**
+     * Builds the agenda's date on a copy of reference, so the year (when none is stored), the
+     * seconds and the milliseconds come from the reference instant. The month is stored 1-based,
+     * so a stored 3 becomes Calendar index 2 (March); without the minus one every entry would land
+     * a month late. The day is set only after the month is known, and a day beyond the month's
+     * length is pulled back to its last day instead of spilling into the next month.
+     */
+    private Calendar buildAgendaCalendar(Calendar reference) {
+        Calendar calendar = (Calendar) reference.clone();
+        if (getYear() != 0)
+            calendar.set(Calendar.YEAR, getYear());
+        calendar.set(Calendar.MONTH, getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(getDayOfMonth(), lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        calendar.set(Calendar.MINUTE, getMinute());
+        return calendar;
+    }
+
 }
